User lookups and account verification are plain GET requests that say nothing about freshness, so an HTTP cache may answer them with a stored reply. If the service's replies permit storing, a lookup by name or email can still come back empty after the user is created, a lookup by UUID can return the record from before an update, and a verification can appear to succeed without reaching the service. All four calls should always be answered by the service itself, even though a stored reply then no longer serves while offline. Method signatures, paths and parameters must stay the same.

The three lookups, getUserByUuid, getUserByName and getUserByEmail, are declared with a path, an Authorization header and one path or query value. verifyUserAccount is a GET as well, with two path values. None of the four carries a Cache-Control request header. For HTTP that silence means a stored reply is acceptable for as long as the response headers call it fresh. OkHttp applies that rule whenever its client is built with a cache, and a proxy on the way may do the same.

The writes in this interface do not repair the situation, because of how the paths are laid out. A cache keys on the full URL. createUser posts to users, while the name and email lookups read users with a query string, so the POST never drops their stored replies. The info path, users/{userUuid}/info, is likewise a different URL from users/{userUuid}, so a PUT there leaves the stored user record alone. Each write goes beside the entry it makes out of date, never onto it.

Take getUserByName with username demo, and suppose the service answers with an empty array and max-age=60. The client stores that under users?username=demo. createUser then adds the user, and a second lookup ten seconds later is answered from the cache with the same empty array, although the user exists. With the request marked no-cache, the second lookup goes to the service and returns what it holds at that moment. For UUID u1 it is the same story: an update goes to users/u1/info, and a read of users/u1 within the freshness period shows the old record today and the current one afterwards.

Verification is a slightly different case. The call is probably made for its effect on the account more than for its text, yet as a GET it is open to the same reuse. A repeated call with the same userUuid and verificationCode could hand back the earlier text without the service ever seeing the request. It therefore needs the same treatment as the lookups, and its comment should say why, since a reader would not expect a GET to matter in that way.

I put the directive on the declarations with Retrofit's static Headers annotation. Another header parameter would change every signature, and AndroidIdentityAuthOperations calls these methods with their present arguments. Setting it where the HTTP client is configured would separate the rule from the URL layout that makes it necessary, and would affect whatever else shares that client. The static annotation combines with the Authorization parameter without replacing it, so the token is still sent as before.

Between directives, no-cache says what I need: the service has to be consulted before anything is returned. no-store would be mostly about keeping the reply off disk, which is not the complaint here. The cost is that these four calls always need the network. A fresh stored reply that could have answered offline no longer does, and I accept that because a wrong answer about a user is worse than a failed call that can be retried. The header is a standard one, so the service should need no change to receive it, and the response types are untouched.

The effect depends on the surroundings. Without a cache, or when the service already forbids storing its replies, the results are the same as today apart from one extra request header. Whether the client is currently given a cache still has to be checked, but the declarations should not depend on that setting staying as it is. The header text belongs in one constant, so the four methods cannot drift apart.

A test should use a client with a real cache directory against a local mock server whose replies are marked max-age=60. For each of the four methods, two identical calls with two different queued bodies should produce two recorded requests, and the second call should return the second body. The recorded requests should carry Cache-Control: no-cache, and for the lookups also the Authorization value that was passed in. It is also worth asserting the path and query, so that the annotation is shown to change nothing else.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -43,7 +44,8 @@
 
     /**
      * These three constants name one path. The two GET lookups differ only by query parameter, and
-     * createUser reaches the same path with POST.
+     * createUser reaches the same path with POST. HTTP caches key on the full URL including the
+     * query, so that POST does not evict a stored lookup.
      */
     String USERS_URL = "users";
     String USER_BY_UUID_URL = "users/{userUuid}";
@@ -51,6 +53,13 @@
     String USER_BY_EMAIL_URI = "users";
     String USERS_INFO_URL = "users/{userUuid}/info";
     String VERIFY_USER_ACCOUNT = "registration/user/{userUuid}/verification/{verificationCode}";
+
+    /**
+     * Static request header for every GET in this interface. It obliges an HTTP cache, whether the
+     * client's own or one on the way, to consult the service before it answers. Without it a stored
+     * reply may be returned for as long as its response headers call it fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The value is placed in the path, where Retrofit URL-encodes it.
@@ -74,17 +83,30 @@
     @POST(AUTHORIZATION_URL)
     Call<Authorization> authorize(@Body AuthorizationRequestBody requestBody);
 
+    /**
+     * Must not be answered from a cache. updateUserInfo writes to a different URL, the info path
+     * below this one, so a stored reply would keep showing the user as it was before the update.
+     */
+    @Headers(NO_CACHE)
     @GET(USER_BY_UUID_URL)
     Call<User> getUserByUuid(@Header(AUTHORIZATION_HEADER) String accessToken,
             @Path("userUuid") String userUuid);
 
     /**
      * Returns an array that may hold several users; callers decide which counts are acceptable.
+     *
+     * <p>An empty array is a successful reply that a cache may store like any other, and it would
+     * then outlive the creation of the user. The lookup therefore always goes to the service.
      */
+    @Headers(NO_CACHE)
     @GET(USER_BY_USERNAME_URL)
     Call<User[]> getUserByName(@Header(AUTHORIZATION_HEADER) String accessToken,
             @Query("username") String username);
 
+    /**
+     * Same lookup as getUserByName with the email as key, and the same need for a current reply.
+     */
+    @Headers(NO_CACHE)
     @GET(USER_BY_EMAIL_URI)
     Call<User[]> getUserByEmail(@Header(AUTHORIZATION_HEADER) String accessToken,
             @Query("email") String email);
@@ -107,7 +129,11 @@
     /**
      * Returns the raw ResponseBody because the reply is read as text rather than converted into a
      * model object.
+     *
+     * <p>Although this is a GET, it is called for its effect on the account. Each call has to reach
+     * the service, so a stored reply to an earlier call must not stand in for it.
      */
+    @Headers(NO_CACHE)
     @GET(VERIFY_USER_ACCOUNT)
     Call<ResponseBody> verifyUserAccount(@Path("userUuid") String userUuid,
             @Path("verificationCode") String verificationCode);
